Reclaiming from the panda card panel only works by clicking the Reclaim button. Keyboard players have to reach for the mouse, and Enter does nothing unless the button happens to have focus. Pressing Enter or keypad Enter while the panel is open should reclaim exactly as a click does. The panel turns on key repeats for GUIs, so holding the key must not send a stream of reclaim requests. One press should give one reclaim, and the next only after the key is released. Escape and every other key should behave as they do today.

Today the only way to trigger the reclaim action is the lambda given to the Button in m_7856_. It sends a PandaGuiButtonMessage with id 0 and the copied x, y, z to the server, then calls PandaGuiButtonMessage.handleButtonAction locally with the same values. m_7933_ intercepts only key 256, which closes the container, and passes everything else to super. Enter therefore reaches the button only when keyboard focus has already been moved onto it. On a panel with a single obvious action, that is an awkward gap.

The most direct way to close it is to treat Enter (257) and keypad Enter (335) as a second trigger for the same action. To keep the click and the key identical, I move the two lines of the lambda into a private reclaim() method. The lambda calls it, and so does the new key handling. A clicked reclaim and a keyed reclaim then send the same message and run the same local handler, with no copy of the packet construction that could drift apart later.

The catch is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, which lets held keys deliver repeated key-press events to this screen. If m_7933_ simply called reclaim() for every Enter event, holding Enter for a second would send a burst of reclaim messages to the server. I therefore keep a reclaimKeyDown flag on the screen. The first Enter press sets it and reclaims. Later press events, whether repeats or not, do nothing while it is set. An m_7920_ override, the key-release counterpart, clears the flag when Enter or keypad Enter goes up and passes other keys to super. A small static isReclaimKey(int) keeps the two key codes in one place, so the press and release paths cannot disagree.

I considered forcing focus onto the button, or calling the button's own press method, instead of adding the handler. Forcing focus would still be subject to the same repeat stream. It would also depend on focus order, which tab navigation in super can change. Routing through a plain method that this class owns keeps the behaviour independent of widget focus. The trade-off is that a keyed reclaim does not play the button click sound. That seems acceptable for a shortcut, and it avoids pulling in sound APIs this screen does not use today.

Order inside m_7933_ matters. The escape check stays first and unchanged, so 256 still closes the container and returns true without reaching super. The Enter check comes next and returns true whether or not it reclaimed. That matters when the button does have focus, because otherwise super would also hand Enter to the focused button and one press would reclaim twice. Every other key still falls through to super.m_7933_ as before.

Some examples. Under the present lines, pressing Enter with no focus returns whatever super returns and sends nothing. Holding Enter with the button focused probably lets each repeat activate the button again. Under the new lines, a press of 257 while reclaimKeyDown is false sets it to true, calls reclaim() once (one PandaGuiButtonMessage(0, x, y, z) to the server plus the local handler), and returns true. A repeat of 257 while the flag is true returns true and sends nothing. Releasing 257 clears the flag, so the next press reclaims again. A press of 69 is handled exactly as before.

A few edge cases. Enter and keypad Enter share the flag, so holding one and tapping the other will not double-fire, and releasing either re-arms the shortcut. The flag is a per-instance field. If m_7856_ runs again on a resize it is left alone, which is fine because it only reflects the physical key. A screen opened while Enter is already held could see repeat events before any release. That reclaims once, which is probably harmless, since the panel is presumably opened by interacting with the world and not by Enter. m_7379_ needs no change, because the flag dies with the screen.

The header comment should now say that Enter or keypad Enter triggers the same reclaim once per press. A test, or a manual check, should pin down three things: one reclaim message per press and release cycle of Enter, no extra messages while the key repeats, and escape still closing the panel.

@@ -2,7 +2,9 @@
  * Displays the panda card panel for PandaGuiMenu. It keeps the menu's world, position and player
  * from construction and draws a 176 by 166 background plus five labels during the inherited render
  * pass. Its only control, a reclaim button built in m_7856_, sends PandaGuiButtonMessage id 0 with
- * the copied x, y, z to the server and invokes that message's handler locally. m_7856_ also puts
+ * the copied x, y, z to the server and invokes that message's handler locally. Pressing Enter or
+ * keypad Enter does the same once per press; key repeats are ignored until the key is released.
+ * m_7856_ also puts
  * the button into guistate, the static map owned by the menu class. m_7379_ later sets the flag
  * that m_7856_ turned on back to false.
  */
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * True while a reclaim key is held, so repeats delivered to this screen reclaim only once.
+	 */
+	private boolean reclaimKeyDown;
 
 	public PandaGuiScreen(PandaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter reclaim like the button. m_7856_ turns on key repeats for this
+		// screen, so a held key counts once until m_7920_ sees it released. Returning true here
+		// also keeps a focused button from reclaiming a second time through super.
+		if (isReclaimKey(key)) {
+			if (!reclaimKeyDown) {
+				reclaimKeyDown = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isReclaimKey(key)) {
+			reclaimKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isReclaimKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -109,10 +138,14 @@
 		// Offsets 55 and 128 are added to the panel origin, so the button moves with the
 		// background when that origin changes.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.panda_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new PandaGuiButtonMessage(0, x, y, z));
-			PandaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new PandaGuiButtonMessage(0, x, y, z));
+		PandaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
